When a batch of option positions is merged, the rule for letting a new entry into the list is written out twice, once for an empty list and once for an unmatched entry. Each copy spells out the simulation/real filter as two mirrored branches, and the nonzero-amount test appears a third time where a matching entry is updated. A comment promises that both paths follow one rule, but nothing enforces it. Please have the amount test and the admission rule each stated in a single place. Which positions are added, updated or removed must stay exactly as it is today.

The merge handles each incoming entry in one of two ways. If positions is empty, it checks that the amount is nonzero, reads the key_option_simulation_real setting, and adds the entry when its instrument id fits the mode. Otherwise it looks for a match by instrument id, and only if isNew is still true does it run the same amount check and the same mode filter again. The two blocks are identical in effect, and the comment above the second one says so outright.

That comment is the weak point. It states that both paths admit entries under one rule, but the rule exists as two copies that merely happen to agree. Someone who adjusts what mode 2 accepts has to find both copies. Missing one would make the result depend on whether the list was empty when the entry arrived, which is a hard symptom to trace back. Within each copy the filter is also longer than it needs to be: two branches with opposite conditions, each ending in the same add call.

I want one private method that takes an incoming entry and appends it if it qualifies, called from both paths. The empty-list path calls it directly, and the other path calls it when isNew holds. Inside, the mirrored branches reduce to comparing two booleans: whether the mode is 2, and whether the instrument id contains the text from AppUtils.getUsdtCurrency(). The entry goes in when they are equal. That covers all four combinations the nested conditions cover now, and the comment explaining mode 2 moves along with the logic.

The amount test needs its own small method, because the matched path uses it without the filter. There, a nonzero amount means the existing object is updated and a zero amount means it is marked for removal, and the mode is not consulted at all. Folding the two checks into a single predicate and using it at the match as well would be wrong: a held entry that does not fit the current mode would be removed when it should be updated. Keeping the amount test separate lets all three sites share it while the filter applies only to additions.

The more radical option is to drop the empty-list branch altogether, since a loop over an empty list matches nothing and would fall through to the append with isNew still true. It is tempting, but it means shifting the whole matching loop one level to the left, field copies included, which buries a small simplification under a lot of moved text. Once the branch is a single call it costs little to keep, and it can go later if anyone wants that.

Take mode 2, an empty list, and an incoming entry with amount "1" whose id contains the currency text. Today the amount check passes, the mode test selects the first inner branch, and the entry is added. Afterwards both booleans are true, so they are equal and it is added as well. If the id lacks that text, the present first branch adds nothing, and the new comparison sees true against false and adds nothing either. In any other mode the second entry gives false and false and is added, just as the negated branch does now.

Order of evaluation matters a little. At present an entry with a zero amount is rejected before its instrument id is ever asked for contains, so the new method returns on the amount first and only then reads the setting and the id. An entry with a nonzero amount and a null id would still fail at the same call as it does now. The setting is still read once per candidate entry and not once per batch.

A test should pin the four pairings of mode and id, each run against both an empty list and a list holding an unrelated entry, with the same outcome in both. It should also cover a new entry with amount "0", which must not be added, and a matching entry that does not fit the mode, which must still be updated on a nonzero amount and removed on zero. No caller should notice any difference, since both new methods are private and the lists end up with the same contents.

@@ -135,22 +135,11 @@
             // An empty list takes any nonzero amount, just as the branch below adds any nonzero
             // amount.
             if (positions.size() <= 0) {
-                if (NumberUtils.toDouble(newPosition.getPosition()) != 0) {
-                    // mode 2 keeps only simulated instruments, any other mode only real ones
-                    if (2 == SpHelper.getInstance().getInt("key_option_simulation_real")) {
-                        if (newPosition.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(newPosition);
-                        }
-                    } else {
-                        if (!newPosition.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(newPosition);
-                        }
-                    }
-                }
+                addIfAdmitted(newPosition);
             } else {
                 for (int j = 0; j < positions.size(); j++) {
                     if (TextUtils.equals(positions.get(j).getInstrumentId(), newPosition.getInstrumentId())) {
-                        if (NumberUtils.toDouble(newPosition.getPosition()) != 0) {
+                        if (hasAmount(newPosition)) {
                             // The existing object is updated in place instead of being replaced.
                             // Its timestamp, closePrice and closeNum are never copied, so the sort
                             // position and the values set by the close-price handler survive the
@@ -186,16 +175,8 @@
                 }
                 // This path applies the same amount check and mode filter as the empty-list
                 // branch, so both paths admit entries under one rule.
-                if (isNew && NumberUtils.toDouble(newPosition.getPosition()) != 0) {
-                    if (2 == SpHelper.getInstance().getInt("key_option_simulation_real")) {
-                        if (newPosition.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(newPosition);
-                        }
-                    } else {
-                        if (!newPosition.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(newPosition);
-                        }
-                    }
+                if (isNew) {
+                    addIfAdmitted(newPosition);
                 }
             }
         }
@@ -218,6 +199,25 @@
             }
         }
         positionsChanged.set(!positionsChanged.get());
+    }
+
+    /**
+     * Appends an entry that matched nothing in positions, provided its amount is nonzero and its
+     * instrument fits the current simulation/real mode.
+     */
+    private void addIfAdmitted(OptionHoldHistoryBean.DataDTO newPosition) {
+        if (!hasAmount(newPosition)) return;
+
+        // mode 2 keeps only simulated instruments, any other mode only real ones
+        boolean simulationMode = 2 == SpHelper.getInstance().getInt("key_option_simulation_real");
+        boolean simulated = newPosition.getInstrumentId().contains(AppUtils.getUsdtCurrency());
+        if (simulationMode == simulated) {
+            positions.add(newPosition);
+        }
+    }
+
+    private boolean hasAmount(OptionHoldHistoryBean.DataDTO position) {
+        return NumberUtils.toDouble(position.getPosition()) != 0;
     }
 
     /**
